The session name check on the template chooser only trims the typed text. Anything else gets through unchanged: a name of only non-breaking spaces, a tab or line break pasted from elsewhere, or a run of spaces between words. The session then starts with a name that looks blank or untidy. The field also keeps showing the raw text rather than the name that will be used. After the "name required" error, the user still has to tap back into the field. Typed names should be cleaned consistently, the field should show the cleaned name, and an empty name should put the cursor back in the field.

Mode 2 of the listener, the fallthrough branch after the two ProofCameraActivity cases, is wired as the positive button handler of the template dialog. It reads a TextInputEditText, a TextInputLayout, a ProofCameraResult and an AlertDialogHolder from the four payload slots. It turns the field's text into `sessionName` with `toString().trim()` and clears any old error. It then either reports the name as required or opens the session metadata dialog with a CaptureDispatcher that carries the name.

`String.trim()` is the only normalisation, and it removes only characters at or below U+0020 from the two ends. That leaves several gaps in what a person can actually type or paste. A non-breaking space, U+00A0, is above U+0020, so a name made only of non-breaking spaces survives `trim()`. It is non-empty, passes the check and reaches the dispatcher as an invisible session name. Inner whitespace is never touched. "Site   A" keeps its three spaces, and "North\tWing", pasted from a spreadsheet, keeps its tab. The dispatcher then carries a name that looks different from what the user thinks they typed.

I want one clear rule for what counts as whitespace in a session name. Every character that is whitespace, an ISO control character or a Unicode space character acts as a separator. Runs of separators collapse into a single ordinary space, and separators at either end disappear. `Character.isWhitespace` alone would miss U+00A0, because Java deliberately excludes non-breaking spaces from it. `Character.isSpaceChar` catches those, and `Character.isISOControl` catches control characters that are neither. Checking all three covers the cases above without a regular expression and without relying on locale.

I am putting this into a small static method on the class that takes a CharSequence and returns the cleaned String. The field's `getText()` is an Editable, which is a CharSequence, and it may be null. The method therefore maps null to "" itself. That lets the old nested null checks on `contentView.getText()` shrink to the single check on `contentView`. A missing view still gives "", as before.

The loop appends non-separator characters to a StringBuilder. It keeps a pending-space flag that is set only when the builder already holds something. Leading separators therefore never produce a space. Inner runs produce exactly one space, placed before the next real character. A trailing run leaves the flag set but never flushes it. No final trim is needed, and nothing the loop produces can start or end with a space.

Here are some values under the present and new lines. "  Site   A  " gives "Site   A" today and "Site A" after the change. "\u00A0\u00A0" gives a non-empty name today and the metadata dialog opens. After the change it gives "", so the required error shows. "North\tWing\n" gives "North\tWing" today and "North Wing" after the change. Plain input such as "Roof survey" comes out identical both ways, so the common case does not change. A name of ordinary spaces, e.g. "  ", is still empty either way.

Cleaning the name silently would leave the field showing something other than what the dispatcher receives. So when the cleaned name differs from the field's current text, I write it back with `setText` and move the cursor to its end with `setSelection`. Otherwise the cursor would jump to the start. Comparing with `String.contentEquals` against the Editable avoids rewriting the field when nothing changed. Unchanged input therefore keeps the cursor and any composing state the keyboard holds. The write-back happens before the old error is cleared. If the layout probably reacts to text changes, our own `setError` calls still come after it and decide the final state.

For whitespace-only input, the write-back empties the field, and the required error appears over an empty field. That seems right: the field shows exactly what was judged empty. In that empty branch I also request focus on the input when it exists. This happens whether the error goes onto the layout or, without a layout, into the short toast. The user can then type straight away. When the name is valid, nothing requests focus, because the metadata dialog is about to open.

I considered cleaning the text as it is typed, with a watcher on the field. This listener only runs on the button press, though, and a watcher would rewrite text mid-typing and fight the cursor. It would also need wiring where the dialog is built rather than here. Doing it at submission keeps the behaviour inside the branch that already owns the validation. I also considered a length cap, but any limit would be invented, and reporting it would need a message the resources probably do not have yet.

The class header comment and the inline comments describe the old trim-only behaviour, so they need to follow the new lines. The header should say the name is cleaned as well as checked. The comment above the name computation should explain the cleaning with an example rather than the trimming. The comment before the dispatcher should say the cleaned name is what it carries. The comment on the error placement stays true as written.

Nothing about modes 0 and 1 changes, and the constructor and the four payload slots keep their meaning. The positive button of the template dialog still builds this listener with mode 2 and the same four arguments. Its dispatcher call keeps the same argument order and the same title and message resources. The only differences a caller can observe are these: the dispatcher receives a cleaned name, whitespace-only names, including non-breaking spaces, now count as empty, the field text can be rewritten on submission, and the field gains focus on the error path.

A unit test should pin down the static cleaning method directly, since it needs no Android view. It should show that null and "" give "", and that "  " and "\u00A0\t\n" give "". "  Site   A  " should give "Site A", "North\tWing" should give "North Wing", and "Roof survey" should come back unchanged. A characters-only input should keep its exact characters. An instrumented test could then check two things: after a click with "  Site   A  " the field reads "Site A", and with "\u00A0" the layout shows the required error and the field has focus.

@@ -2,9 +2,10 @@
  * Performs one of three click actions chosen by mode, reading four untyped constructor arguments
  * whose types depend on that mode. Modes 0 and 1 act on a ProofCameraActivity. Mode 0 dismisses a
  * dialog, then opens either a rename dialog or a group rename dialog. Mode 1 opens either an
- * export dialog or a reminder dialog. Every other mode checks a session name typed on a
- * TemplateChooserActivity and, when it is non-empty, shows a metadata dialog that carries a
- * CaptureDispatcher.
+ * export dialog or a reminder dialog. Every other mode cleans and checks a session name typed on a
+ * TemplateChooserActivity, shows the cleaned name back in the field and, when it is non-empty,
+ * shows a metadata dialog that carries a CaptureDispatcher; an empty name puts the cursor back
+ * into the field.
  */
 package unnamed;
 
@@ -101,16 +102,22 @@
         AlertDialogHolder dialog = (AlertDialogHolder) this.fourth;
 
         int i = TemplateChooserActivity.NO_FLAGS;
-        // A missing view and missing text both count as an empty name, and trimming makes
-        // whitespace-only input empty too, e.g. "  " becomes "".
+        // A missing view and missing text both count as an empty name. The typed text is
+        // cleaned, so whitespace-only input becomes empty, including non-breaking spaces, e.g.
+        // "  " becomes "", and inner runs of spaces, tabs or line breaks collapse into one space,
+        // e.g. "  Site   A  " becomes "Site A".
         if (contentView != null) {
-            if (contentView.getText() != null) {
-                sessionName = contentView.getText().toString().trim();
-            } else {
-                sessionName = "";
-            }
+            sessionName = normalizeSessionName(contentView.getText());
         } else {
             sessionName = "";
+        }
+
+        // The field is updated to show the cleaned name, with the cursor at its end, so that what
+        // the user sees matches the name that is used; unchanged text is left alone.
+        if (contentView != null && contentView.getText() != null
+                && !sessionName.contentEquals(contentView.getText())) {
+            contentView.setText(sessionName);
+            contentView.setSelection(sessionName.length());
         }
 
         // Any earlier error is cleared first so that a now-valid name does not keep showing the
@@ -127,12 +134,45 @@
             } else {
                 Toast.makeText(owner, R.string.setup_session_name_required, Toast.LENGTH_SHORT).show();
             }
+            // The field takes focus so the user can type the missing name straight away.
+            if (contentView != null) {
+                contentView.requestFocus();
+            }
         } else {
             List emptyList = Collections.EMPTY_LIST;
-            // Only a non-empty trimmed name reaches here; the dispatcher handed to the metadata
+            // Only a non-empty cleaned name reaches here; the dispatcher handed to the metadata
             // dialog carries that name together with the result and the dialog.
             DialogHelper.showDialog(owner, R.string.session_metadata_title, R.string.session_metadata_message, new CaptureDispatcher(owner, result, sessionName, dialog));
 
         }
     }
+
+    /**
+     * Cleans a typed session name. Whitespace, control characters and Unicode space characters
+     * such as non-breaking spaces all count as separators; runs of separators collapse into one
+     * ordinary space and separators at either end are dropped, e.g. "  North\tWing\n" becomes
+     * "North Wing". A null input gives "".
+     */
+    static String normalizeSessionName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only matters once something has been kept, so leading ones vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A trailing separator leaves pendingSpace set but is never appended.
+        return builder.toString();
+    }
 }
